Customers usually want a price scale: what a product costs at 100, 250 and 500 pieces. Today the price endpoints `produktPreis` and `preisProduktTyp1` accept exactly one quantity in `anzahl`, so a client needs one request per quantity. It then has to match the answers back to the quantities itself.

I want matching scale endpoints, `produktPreisStaffel` and `preisProduktTyp1Staffel`. They take the same parameters, except that `anzahl` may carry several quantities. They answer with one price entry per quantity, keyed by that quantity, in request order. Empty entries, quantities below 1 and repeated quantities should be dropped. Both existing endpoints must keep behaving exactly as now.

The controller has two price endpoints. `preisProduktTyp1` normalises the level-3 name with `changeNamePlusWithSignPlus`, fixes level 4 to "NULL" and asks `level1_2_3_4_product` for one quantity. `produktPreis` rebuilds a `PreisDataStruktur` from the request, prices `anzahl * exemplare`, and then overwrites the level-3 id, the price and the setup cost. Both bind `anzahl` as a plain `int`. A price scale therefore means n round trips, each repeating a dozen identical parameters. Sending `anzahl=100,250` to either endpoint is probably rejected as a type mismatch before the method runs.

The need is a way to ask for several quantities at once and get an answer that says which price belongs to which quantity. That rests on what the controller is for: exposing prices over GET. It does not call for a change in how a single price is computed.

The file itself suggests two approaches. One is to widen `anzahl` on the existing endpoints to a list. That would change the response type from a single object to a collection and break every client that reads today's shape. The other is to copy the body of `produktPreis` into a loop. That would duplicate the fragile "plus" round trip, the `anzahl * exemplare` multiplication and the three setters. I choose neither. I add two new endpoints that call the existing public methods once per quantity. The single-quantity code stays the only place where a price is put together. Any later fix to it reaches the scale endpoints automatically.

Calling `produktPreis` and `preisProduktTyp1` repeatedly is safe with respect to the level-3 name. Both methods reassign their own parameter (`level3_id`, `produktUntergruppeID`) locally. Java passes the caller's string by value, so every iteration hands over the raw request value again. Each call converts "DIN A4 plus" to "DIN A4+" on its own. `produktPreis` then turns it back into "DIN A4 plus" for its response. No call sees an already-converted name.

For the quantities I use `@RequestParam(value="anzahl", defaultValue="1") List<Integer>`. I keep the parameter name `anzahl` so that a client can take a query it already builds and only list more values. Spring fills such a list both from a comma-separated value like "100,250,500" and from repeated parameters like "anzahl=100&anzahl=250". The default "1" gives a list with the single quantity 1, which mirrors the single endpoints' default. A non-numeric entry still fails conversion, just as it does for the `int` today.

The raw list needs cleaning before it is priced, and both endpoints need the same cleaning. A small private helper, `gueltigeMengen`, does it and keeps the first occurrence order. An empty element such as the middle of "100,,500" probably arrives as a null `Integer`, and it is skipped. A quantity below 1 has no meaning in a price scale and is skipped too. A repeated quantity is kept only at its first position. Without that, the second occurrence would compute the price a second time only to overwrite the first in the map. For example, [500, null, 100, 0, 500] becomes [500, 100]. If nothing usable remains, the endpoint returns an empty JSON object rather than an error. I think that is the least surprising answer for "no valid quantities".

The single `produktPreis` still accepts 0 or negative quantities and passes them on. I leave that alone, because the task is about the scale and not about tightening the existing endpoint. The filtering applies only to the new endpoints.

The response is a `LinkedHashMap` keyed by quantity. Jackson writes it as a JSON object whose keys are the quantities as strings, in insertion order, which is request order after cleaning. For `produktPreis` the `PreisDataStruktur` probably already carries its `anzahl`, so a list would also identify each entry. For `preisProduktTyp1` I cannot rely on the result type exposing the quantity. Keying both the same way gives clients one shape to read. It also makes the quantity explicit without depending on fields of the data classes.

For `produktPreisStaffel` the key is the requested `anzahl`, not the priced amount. `produktPreis` still multiplies each quantity by `exemplare`. Take the request `anzahl=100,250` with `exemplare=2`, `level3_id` "Roggenbrötchen" and the other defaults. Today that request hits no endpoint under this name. Sent to `produktPreis`, it probably fails on the `int` conversion. With the new endpoint it makes two calls to `level1_2_3_4_product`, with 200 and with 500. The answer is an object with keys "100" and "250". Each value is a `PreisDataStruktur` whose `anzahl` is 100 or 250, whose `preis` is the `Gesamtpreis` for 200 or 500 pieces, and whose setup cost comes from the result.

A second example is `preisProduktTyp1Staffel` with `produktUntergruppeID=DIN A4 plus` and `anzahl=50,50,10`. The helper reduces the quantities to [50, 10]. `preisProduktTyp1` is called twice, each time looking up "DIN A4+" with level 4 "NULL". The result has keys "50" and "10" in that order. `stueckpreis` is accepted and passed through for parity, and `preisProduktTyp1` still ignores it, as its own comment says.

Beyond the two endpoints and the helper, a few other things have to change. Four `java.util` imports are needed: `ArrayList`, `LinkedHashMap`, `List` and `Map`. The file's header comment describes the endpoints, so it gains a sentence about the scale variants. The comments of `preisProduktTyp1` and `produktPreis` gain a line saying that the scale endpoints call them once per quantity. Anyone changing those methods then knows the effect reaches further. The static `dataController` needs nothing new. The scale endpoints only go through methods that already use it, so the existing test, which builds a bare controller and calls `produkte()`, is unaffected. I leave the help page in `index` as it is. It documents only `/produkte` today, and extending it is a separate matter.

Tests should pin down several things against a stub data controller. A comma list and repeated parameters both yield one entry per quantity, in request order. The default gives exactly one entry under key 1. Empty, zero, negative and duplicate entries are dropped, and a duplicate costs no second call. In `produktPreisStaffel` each call receives `anzahl * exemplare` while the key stays `anzahl`. A level-3 "plus" name comes back as " plus" in every entry. An all-invalid list gives an empty object. Finally, the single endpoints should answer exactly as before for the same inputs.

@@ -3,7 +3,9 @@
  * static PreiseWebDataController. That controller has to be set through the constructor or the
  * setter before requests arrive. produktPreis rebuilds a PreisDataStruktur from request parameters
  * and fills in the price and setup cost returned by level1_2_3_4_product. Level-3 names can be
- * written with "plus" in the query and are converted to "+" for lookup.
+ * written with "plus" in the query and are converted to "+" for lookup. The two Staffel endpoints
+ * price one product for several quantities in one request and return one entry per quantity,
+ * keyed by that quantity.
  */
 package c.s.preiseweb;
 
@@ -15,6 +17,11 @@
 import c.s.preiseweb.data.PreisDataStruktur;
 import c.s.preiseweb.data.PreisProdukteDataStruktur;
 import c.s.preiseweb.data.Preis_Produkt_Angebotenesprodukt_Produktuntergruppe;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -124,6 +131,7 @@
     }
 	/*
 	 * Preis für ein Produkt ohne vierte Ebene; "plus" im Untergruppennamen wird durch "+" ersetzt.
+	 * preisProduktTyp1Staffel ruft diese Methode einmal je Menge auf.
 	 */
 	@GetMapping("preisProduktTyp1")
 	public Preis_Produkt_Angebotenesprodukt_Produktuntergruppe preisProduktTyp1(
@@ -143,9 +151,36 @@
 		return dataController.level1_2_3_4_product(produktID, angebotenesProduktID, produktUntergruppeID, "NULL", anzahl, dateieinrichtung);
 	}
 	
+	/*
+	 * Staffelpreise für ein Produkt ohne vierte Ebene: anzahl nimmt mehrere Mengen auf, z.B.
+	 * "anzahl=100,250,500" oder "anzahl=100&anzahl=250". Jede gültige Menge wird einzeln über
+	 * preisProduktTyp1 berechnet; das Ergebnis ist nach Menge geschlüsselt, in der Reihenfolge
+	 * der Anfrage.
+	 */
+	@GetMapping("preisProduktTyp1Staffel")
+	public Map<Integer, Preis_Produkt_Angebotenesprodukt_Produktuntergruppe> preisProduktTyp1Staffel(
+			@RequestParam(value="produktID", defaultValue="Backwaren") String produktID,
+			@RequestParam(value="angebotenesProduktID", defaultValue="Brötchen") String angebotenesProduktID,
+			@RequestParam(value="produktUntergruppeID", defaultValue="DIN A4+") String produktUntergruppeID,
+			@RequestParam(value="anzahl", defaultValue="1") List<Integer> anzahl,
+			@RequestParam(value="stueckpreis", defaultValue="0.0") double stueckpreis,
+			@RequestParam(value="dateiEinrichtung", defaultValue="0.0") double dateieinrichtung){
+		
+		Map<Integer, Preis_Produkt_Angebotenesprodukt_Produktuntergruppe> staffel = new LinkedHashMap<>();
+		
+		// produktUntergruppeID is handed over unchanged each time; preisProduktTyp1 converts
+		// "plus" itself.
+		for (int menge : gueltigeMengen(anzahl)) {
+			staffel.put(menge, preisProduktTyp1(produktID, angebotenesProduktID, produktUntergruppeID, 
+																menge, stueckpreis, dateieinrichtung));
+		}
+		
+		return staffel;
+	}
+	
 	/**
 	 * Echoes the request fields back and overwrites only the level-3 id, the price and the setup
-	 * cost with computed values.
+	 * cost with computed values. produktPreisStaffel calls this once per requested quantity.
 	 */
 	@GetMapping("produktPreis")
     public PreisDataStruktur produktPreis(
@@ -205,6 +240,57 @@
 	}
 	
 	/**
+	 * Price scale for one product: anzahl takes several quantities, for example
+	 * "anzahl=100,250,500" or "anzahl=100&anzahl=250". Each valid quantity is priced through
+	 * produktPreis, so it is still multiplied by exemplare; the key is the requested anzahl.
+	 * Entries keep the order of the request.
+	 */
+	@GetMapping("produktPreisStaffel")
+    public Map<Integer, PreisDataStruktur> produktPreisStaffel(
+            @RequestParam(value = "level1_id_withFormat", defaultValue = "<html><font color=#3333FF>Backwaren</font></html>") String level1_id_withFormat,
+            @RequestParam(value = "level1_id", defaultValue = "Backwaren") String level1_id,
+            @RequestParam(value = "level2_id", defaultValue = "Brötchen") String level2_id,
+            @RequestParam(value = "level3_id", defaultValue = "Roggenbrötchen") String level3_id,
+            @RequestParam(value = "level4_id", defaultValue = "NULL") String level4_id,
+            @RequestParam(value = "exemplare", defaultValue = "1") int exemplare,
+            @RequestParam(value = "anzahl", defaultValue = "1") List<Integer> anzahl,
+            @RequestParam(value = "aufschlagInProzent", defaultValue = "0.0") double aufschlagInProzent,
+            @RequestParam(value = "laenge", defaultValue = "0.0") double laenge,
+            @RequestParam(value = "breite", defaultValue = "0.0") double breite,
+            @RequestParam(value = "qm", defaultValue = "0.0") double qm,
+            @RequestParam(value = "auf10cmRunden", defaultValue = "true") boolean auf10cmRunden,
+            @RequestParam(value = "preis", defaultValue = "0.0") double preis,
+            @RequestParam(value = "dateieinrichtung", defaultValue = "0.0") double dateieinrichtung) {
+		
+		Map<Integer, PreisDataStruktur> staffel = new LinkedHashMap<>();
+		
+		// level3_id is handed over unchanged each time, so every call does its own "plus"
+		// round trip and returns the " plus" spelling.
+		for (int menge : gueltigeMengen(anzahl)) {
+			staffel.put(menge, produktPreis(level1_id_withFormat, level1_id, level2_id, level3_id, level4_id,
+												exemplare, menge, aufschlagInProzent, laenge, breite, qm,
+												auf10cmRunden, preis, dateieinrichtung));
+		}
+		
+		return staffel;
+	}
+	
+	/**
+	 * Cleans the requested quantities for the Staffel endpoints: empty entries (for example from
+	 * "100,,500") and quantities below 1 are dropped, and a repeated quantity is kept only once,
+	 * at its first position. Example: [500, null, 100, 0, 500] gives [500, 100].
+	 */
+	private List<Integer> gueltigeMengen(List<Integer> anzahl) {
+		List<Integer> mengen = new ArrayList<>();
+		for (Integer menge : anzahl) {
+			if (menge != null && menge > 0 && !mengen.contains(menge))
+				mengen.add(menge);
+		}
+		
+		return mengen;
+	}
+	
+	/**
 	 * Replaces "plus" and everything after it with "+", also dropping the one character before it.
 	 * Example: "DIN A4 plus" has "plus" at index 7, giving "DIN A4" + "+" = "DIN A4+". If "plus"
 	 * is at index 0 or absent, the string is left unchanged.
